A recipe has no way to say which source files it applies to. Its visitor is run over every file, so each visitor has to work out on its own which files to leave alone. Recipe authors want to declare once, per file, whether the recipe's own visitor should run. Files it turns down should pass through untouched.

Today `editSources` takes the visitor from `getVisitor()` and runs it over every file in the list, starting at a fresh root `Cursor`. Only a null result gets special handling, and it means the file is deleted. A recipe that only makes sense for some files, such as Kotlin sources and not build scripts, must bury that check inside its visitor and hand the tree back unchanged. That is awkward, and a visitor that forgets the check can return null and delete a file it never meant to handle.

I want a protected hook, `isAcceptable(SourceFile, ExecutionContext)`, that returns true by default so current recipes behave exactly as now. `editSources` asks it first for each file. A file it rejects goes into the output list as the very same instance, without being visited. Overriding `editSources` is already possible, but it makes every author copy the loop and the null-means-delete rule. Filtering inside the visitor is what we have today. A per-file predicate on the recipe is the smallest hook that fits what the class already does.

The passed-through file keeps its identity. In `run`, `afterById.remove(before.getId())` then returns that same object, so `changed != before` is false and no `Result` is reported for it. A rejected file also can never be deleted, because the null check only applies to visited files. The hook governs only the recipe's own visitor. `runWithRecipeList` still hands the whole list to each recipe in `getRecipeList()`, and each of those asks its own `isAcceptable`. The javadoc on `editSources` has to say this. A test should pin down that a rejected file yields no result even when the visitor would have deleted it, and that an accepted file is still edited.

Take a recipe whose visitor returns null for every file, run over two files, where `isAcceptable` accepts only the first. Under the present lines both files are deleted and `run` gives two results with a null after. With the hook, only the first is deleted. The second comes back identical, and `run` gives a single result.

@@ -30,6 +30,15 @@
 
     public List<Recipe> getRecipeList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether this recipe's own visitor runs over the given file. A file that is not accepted
+     * passes through unchanged and is never deleted by this recipe; the recipes of its recipe
+     * list still decide for themselves. Accepts every file by default.
+     */
+    protected boolean isAcceptable(SourceFile sourceFile, ExecutionContext ctx) {
+        return true;
     }
 
     /**
@@ -66,13 +75,17 @@
     }
 
     /**
-     * Runs this recipe's own visitor over each file; a file the visitor gives back as null is
-     * deleted.
+     * Runs this recipe's own visitor over each file it accepts; a file the visitor gives back as
+     * null is deleted, and a file that is not accepted is kept as it is.
      */
     protected List<SourceFile> editSources(List<SourceFile> sources, ExecutionContext ctx) {
         TreeVisitor<?, ExecutionContext> visitor = getVisitor();
         List<SourceFile> after = new ArrayList<>(sources.size());
         for (SourceFile s : sources) {
+            if (!isAcceptable(s, ctx)) {
+                after.add(s);
+                continue;
+            }
             SourceFile edited = (SourceFile) visitor.visit(s, ctx, new Cursor(null, Cursor.ROOT_VALUE));
             if (edited != null) {
                 after.add(edited);
